The sample log listing response always carries exactly one log folder. Code that walks the folder list can therefore only be tried against a single entry: never against an empty listing, several folders, or folders the test has prepared itself. Let callers choose how many sample folders a full response holds, or supply their own folders in order. The bare sample should accept a folder count too, which matters only where the folder list is a required field. A negative count must be refused with IllegalArgumentException. Callers that ask for nothing special must keep getting one folder.

The present initialize method creates an ArrayList for logFolders and adds one LogFolderMock to it, with no condition and no parameter that could influence it. Every constructor goes through that method, so every sample starts out with a list of size one. The two flags it takes do not help: the comment beside the add says outright that bareness only affects responseInfo, and the folder entry is a full one either way.

That is a thin sample for a response whose main content is a list. With a single entry, a loop that handles only the first folder looks right, an ordering mistake cannot show, and the branch for a server with nothing to offer is never entered. A test can probably reach into the list afterwards and change it, but then each test repeats work that belongs in the class whose job is to produce these samples.

I want two ways to ask for a full sample. A count is enough when only the size of the list matters, and it keeps the caller free of any folder construction. A list of folders is needed when the entries must differ from one another, because repeated LogFolderMock objects built with the same constructor probably all look alike. The two constructors take an int and a List, so neither can be confused with the private one that takes a single boolean.

The count becomes a third parameter of initialize, and the add moves into a loop that builds a new LogFolderMock on each pass. Adding one shared object several times would be shorter, but altering the first folder in a test would then alter all of them. For the supplied list I initialize with zero folders and then add everything from the argument. That copies the references in order, so adding to or clearing the caller's list later does not change the sample, although the folder objects themselves remain shared.

I considered keeping the requested count in a field so that later calls on the same sample could reuse it. I decide against that. This class extends a response type that is described by XmlElement annotations, and an additional field on the subclass could end up being treated as response content. Passing the number as an argument leaves the object with exactly the state it has now, and it avoids the question of what a remembered count means once somebody has edited the list.

The bare sample takes the same number through an overload of createBareInstance, and the version without arguments delegates to it with 1. The count may have no visible effect there: after construction, any field that is not marked required is set to null, and logFolders is one of the three fields checked. I therefore state in the method's comment that the number matters only if the list is required. Making the bare variant keep an optional list just because a count was given would contradict what bare means in this class.

A negative count needs a decision, because the loop condition alone would treat -1 as zero and quietly return an empty list. That would hide a mistake in a test's arithmetic, so I refuse it with an IllegalArgumentException that includes the value. The check sits ahead of the try block in initialize, so whatever that block's handler does with exceptions cannot change the type the caller receives. The bare overload passes through the same check, even where its list would be nulled afterwards.

Some values make the difference concrete. Today new GetAvailableLogsResponseMock() yields a logFolders list of size 1, and it still does, since the constructor now passes 1 and the loop runs once. DiagnosticsMock assigns its response from precisely that call, so it needs no adjustment. Asking for 3 does not compile at present; afterwards it yields three distinct LogFolderMock objects, while 0 yields an empty list rather than null. In each of these full cases the any list is still empty and responseInfo is still a default ResponseInfoMock.

Tests should pin down the sizes for the default, 0 and 3, and check that the three entries are not the same object. They should also confirm that supplied folders come back in the given order and that clearing the argument afterwards leaves the sample intact. Two more cases are the exception for -1, on both the constructor and the bare overload, and that the bare sample without arguments matches the one for a count of 1 in list size or in absence. The description at the top of the file and the comment about the single default entry both need new wording, since each promises a one-element list.

@@ -1,12 +1,14 @@
 /*
  * Produces sample GetAvailableLogsResponse objects in a full and a bare shape. A full instance
- * holds a one-element logFolders list containing a LogFolderMock, an empty any list and a default
- * ResponseInfoMock. createBareInstance builds with bareness set, which makes responseInfo a bare
+ * holds a logFolders list, an empty any list and a default ResponseInfoMock. The list has one
+ * LogFolderMock unless the caller asks for another number of them or hands over the folders to
+ * use. createBareInstance builds with bareness set, which makes responseInfo a bare
  * ResponseInfoMock. It then asks isFieldRequired about each of the three fields and sets to null
  * those not marked required by their XmlElement annotation.
  */
 package com.calvelio.services.docs.diagnostics;
 
+import com.calvelio.services.types.diagnostics.LogFolder;
 import com.calvelio.services.types.diagnostics.LogFolderMock;
 import com.calvelio.services.types.message.ResponseInfoMock;
 
@@ -18,30 +20,55 @@
     implements java.io.Serializable
 {
     public GetAvailableLogsResponseMock() {
-        initialize(false, false);
+        initialize(false, false, 1);
+    }
+
+    /**
+     * Full sample whose logFolders list holds the given number of separate LogFolderMock entries.
+     * Zero gives an empty list, as from a server that has no logs to offer.
+     */
+    public GetAvailableLogsResponseMock(int logFolderCount) {
+        initialize(false, false, logFolderCount);
+    }
+
+    /**
+     * Full sample whose logFolders list holds the given folders in the given order. The list is
+     * copied, so adding to or clearing the argument later does not change the sample.
+     */
+    public GetAvailableLogsResponseMock(java.util.List<? extends LogFolder> sampleFolders) {
+        initialize(false, false, 0);
+        this.logFolders.addAll(sampleFolders);
     }
 
     @SuppressWarnings("unused")
     private GetAvailableLogsResponseMock(boolean nonRecursiveOrCNRI) {
-        initialize(nonRecursiveOrCNRI, false);
+        initialize(nonRecursiveOrCNRI, false, 1);
     }
 
     private GetAvailableLogsResponseMock(
         boolean nonRecursiveOrCNRI,
-        boolean bareness)
+        boolean bareness,
+        int logFolderCount)
     {
-        initialize(nonRecursiveOrCNRI, bareness);
+        initialize(nonRecursiveOrCNRI, bareness, logFolderCount);
     }
 
     private void initialize(
         boolean nonRecursiveOrCNRI,
-        boolean bareness)
+        boolean bareness,
+        int logFolderCount)
     {
+        // Checked ahead of the try block so that the caller gets this exception itself.
+        if (logFolderCount < 0) {
+            throw new IllegalArgumentException("logFolderCount must not be negative: " + logFolderCount);
+        }
         try {
-            this.logFolders = new java.util.ArrayList<com.calvelio.services.types.diagnostics.LogFolder>();
-            // The single default entry gives the list real content. The LogFolderMock here is a
-            // full one even in the bare path, since bareness only affects responseInfo.
-            this.logFolders.add(new LogFolderMock());
+            this.logFolders = new java.util.ArrayList<LogFolder>();
+            // Each entry is its own LogFolderMock, so altering one leaves the others alone. They
+            // are full ones even in the bare path, since bareness only affects responseInfo.
+            for (int i = 0; i < logFolderCount; i++) {
+                this.logFolders.add(new LogFolderMock());
+            }
             this.any = new java.util.ArrayList<Object>();
             this.responseInfo = (bareness ? (new ResponseInfoMock()).createBareInstance() : new ResponseInfoMock());
         }
@@ -74,7 +101,16 @@
 
     public GetAvailableLogsResponseMock createBareInstance()
     {
-        GetAvailableLogsResponseMock baseResult = new GetAvailableLogsResponseMock(false, true);
+        return createBareInstance(1);
+    }
+
+    /**
+     * Bare sample built with the given number of log folders. The number matters only if
+     * logFolders is marked required; otherwise the list is nulled like any optional field.
+     */
+    public GetAvailableLogsResponseMock createBareInstance(int logFolderCount)
+    {
+        GetAvailableLogsResponseMock baseResult = new GetAvailableLogsResponseMock(false, true, logFolderCount);
 
         // Each check reads the base response type's annotations, and a field with no XmlElement at
         // all is nulled too.
